When the push flow test fails today, it usually fails with an exception that says nothing about the push flow. If startApp starts no service, the test dies with a NullPointerException on the registration intent. If the RECEIVE broadcast posts nothing, it dies with an index-out-of-bounds error. A missing content intent, component, title or icon gives another bare NullPointerException. A child inside MainActivity that is absent or of another type gives a NullPointerException or ClassCastException, sometimes while it is still being polled for. Each step should fail with an assertion message that names the step that broke. No check should become looser.

The test runs the whole push flow: registration request, registration id, notification, then a replay of the notification's intent. Almost every step reaches straight into the result of the step before without confirming that anything came back. `getNextStartedService()` is read with `register.getAction()` right away. The notification is taken with `getAllNotifications().get(0)`. The content intent goes through `shadowOf(notification.contentIntent)`, and then `opened.getComponent().getClassName()` is read. The title and text are read with `.toString()`, and the icon with `getSmallIcon().getResId()`. When the app under test goes wrong in any of these places, the runner reports a NullPointerException or IndexOutOfBoundsException with a line number. The reader then has to work out which part of the flow was missing.

Here is a concrete case. If the RECEIVE receiver is never registered, the notification list is empty. Today `get(0)` throws something like "Index 0 out of bounds for length 0". With the new lines, the list is held first and `assertFalse("RECEIVE broadcast posted no notification", notifications.isEmpty())` fails with that sentence. In the same way, if startApp sends no registration request, `register` is null. Today that is a NullPointerException on `getAction()`. The new lines instead report that startApp did not start any service and that the C2DM registration request was expected.

The screen-id check has a worse problem. The predicate given to `AppTestSupport.idleUntil` casts `main.getLocalActivityManager().getCurrentActivity()` to `IMIActivity` and calls `getScreenId()`. On an early poll, before MainActivity has put any child in place, `getCurrentActivity()` is probably null. The lambda then throws a NullPointerException instead of returning false. That can end the wait early even though the right screen would have appeared a moment later. If the child is some other activity, the cast throws ClassCastException with no hint of what was expected. The existing comment even admits the assumption: "the cast assumes that child implements IMIActivity".

I will add a private helper, `currentScreenId(MainActivity)`, and not scatter null checks inside the lambda. The lambda and the assertion after it both need the same lookup, so keeping it in one place keeps them consistent. The helper returns the real screen id when the child is an `IMIActivity`. Otherwise it returns a descriptive placeholder: "<no child activity>", or the child's class name followed by "is not an IMIActivity". Neither placeholder can equal "L5_ABAE_MarinaCascais". So the poll simply keeps going while there is no child, and the final `assertEquals` still demands the exact id. When it fails, the "but was" part names what is actually on screen. If the poll times out, `idleUntil` probably reports that in its own way, and the helper does not change that.

For the notification fields I use `String.valueOf` on the title and text instead of `.toString()`. A null title then becomes "null" and fails the exact comparison with a clear expected/actual message, not a NullPointerException. The comparison is just as strict. I assert that `getSmallIcon()` and `contentIntent` are not null before using them, and that the saved intent and its component are not null before the class name is read. Each of these assertions carries a message naming the missing piece.

I also attach messages to the existing equality checks: the REGISTER action, the sender, the stored registration id, title, text, icon, the SplashActivity component and the `pushNotification` extra. The expected values and their order stay exactly as they are. Nothing that passes today stops passing, and nothing that fails today starts passing unless it failed because the poll met no child, or a child that is not an IMIActivity, before the pushed screen appeared.

The changes need `assertNotNull` and `assertFalse` from JUnit, `java.util.List` for the held notification list, and `android.app.Activity` as the helper's local type. The static imports and the android imports are only a couple of lines apart, so I treat them as one region. The comment about the cast must be rewritten, because the cast now happens only after an `instanceof` check.

The test still pins down the same contract: the sender and action of the registration request, the stored id, the notification's title, text and icon, the SplashActivity target with its extra, the pushed screen shown first, and MIL3ABAEActivity appearing after the tab touch. What changes is that each of these now names itself when it breaks.

@@ -8,9 +8,12 @@
 package com.talnovio.abae;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -28,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 @RunWith(AppTestRunner.class)
 public class PushTest {
     @Before
@@ -42,8 +47,9 @@
         // getNextStartedService takes the earliest service intent the application started that has
         // not yet been taken, here the registration request sent during startApp.
         Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
-        assertEquals("signup.alias@mail.example", register.getStringExtra("sender"));
+        assertNotNull("startApp did not start any service; expected the C2DM registration request", register);
+        assertEquals("Unexpected action on the first started service", "com.google.android.c2dm.intent.REGISTER", register.getAction());
+        assertEquals("Registration request carries the wrong sender", "signup.alias@mail.example", register.getStringExtra("sender"));
 
         // The push service's part: its answer to the registration, then a message
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").addCategory("com.talnovio.abae")
@@ -51,28 +57,34 @@
         // Robolectric queues broadcast delivery on the main looper, so the receiver runs only when
         // the looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("APA91-device-1", app.getSharedPreferences(GlobalSettings.SHARED_PREF_FILENAME, Context.MODE_PRIVATE)
+        assertEquals("REGISTRATION broadcast did not store the registration id", "APA91-device-1", app.getSharedPreferences(GlobalSettings.SHARED_PREF_FILENAME, Context.MODE_PRIVATE)
                 .getString(GlobalSettings.SHARED_PREF_KEY_PNREGISTRATIONID, null));
 
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory("com.talnovio.abae")
                 .putExtra("title", "Marina de Cascais").putExtra("message", "Bandeira Azul hasteada").putExtra("targetScreen", "L5_ABAE_MarinaCascais"));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-        assertEquals("Marina de Cascais", shadowOf(notification).getContentTitle().toString());
-        assertEquals("Bandeira Azul hasteada", shadowOf(notification).getContentText().toString());
-        assertEquals(R.drawable.icon_abae_app, notification.getSmallIcon().getResId());
+        List<Notification> notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse("RECEIVE broadcast posted no notification", notifications.isEmpty());
+        Notification notification = notifications.get(0);
+        assertEquals("Notification title", "Marina de Cascais", String.valueOf(shadowOf(notification).getContentTitle()));
+        assertEquals("Notification text", "Bandeira Azul hasteada", String.valueOf(shadowOf(notification).getContentText()));
+        assertNotNull("Notification has no small icon", notification.getSmallIcon());
+        assertEquals("Notification small icon", R.drawable.icon_abae_app, notification.getSmallIcon().getResId());
 
         // getSavedIntent reads the intent wrapped in the PendingIntent without sending it.
+        assertNotNull("Notification has no content intent", notification.contentIntent);
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
-        assertTrue(opened.hasExtra("pushNotification"));
+        assertNotNull("Notification's content intent wraps no intent", opened);
+        assertNotNull("Notification's intent names no component", opened.getComponent());
+        assertEquals("Notification's intent opens the wrong activity", SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue("Notification's intent lacks the pushNotification extra", opened.hasExtra("pushNotification"));
         // Reset before replaying, so the launch below starts from the notification's intent alone.
         AppTestSupport.resetApp();
         MainActivity main = AppTestSupport.startApp(opened);
-        // Polls until the child shown inside MainActivity reports the pushed screen id; the cast
-        // assumes that child implements IMIActivity.
-        AppTestSupport.idleUntil(() -> "L5_ABAE_MarinaCascais".equals(((IMIActivity) main.getLocalActivityManager().getCurrentActivity()).getScreenId()));
-        assertEquals("L5_ABAE_MarinaCascais", ((IMIActivity) main.getLocalActivityManager().getCurrentActivity()).getScreenId());
+        // Polls until the child shown inside MainActivity reports the pushed screen id; while there
+        // is no child, or it is not an IMIActivity, the poll goes on instead of throwing.
+        AppTestSupport.idleUntil(() -> "L5_ABAE_MarinaCascais".equals(currentScreenId(main)));
+        assertEquals("Pushed screen not shown inside MainActivity", "L5_ABAE_MarinaCascais", currentScreenId(main));
 
         // Only once: the beaches tab then opens its own screen
         AppTestSupport.touchTab(main, 2);
@@ -80,4 +92,17 @@
         // opening.
         AppTestSupport.awaitChild(main, MIL3ABAEActivity.class);
     }
+
+    // Names the screen shown inside MainActivity, or describes what is there instead, so that a
+    // missing or foreign child fails the assertion with a readable message rather than a cast error.
+    private static String currentScreenId(MainActivity main) {
+        Activity current = main.getLocalActivityManager().getCurrentActivity();
+        if (current == null) {
+            return "<no child activity>";
+        }
+        if (!(current instanceof IMIActivity)) {
+            return "<" + current.getClass().getName() + " is not an IMIActivity>";
+        }
+        return ((IMIActivity) current).getScreenId();
+    }
 }
